The video post test only covers someone who actually chooses a video. Leaving the gallery without choosing is just as common and is unchecked. Cover it: the create-post screen should stay open, look as it did before, and still offer the video button.

The header describes a single journey: sign in, fill a one-video gallery, pick that video, run the service and check the upload. Every activity result is delivered by hand, so a result is only exercised if a test hands it over, and the described journey always picks the video. If the create-post screen mishandled a cancelled pick, for instance by reading data from an absent intent or by showing the play button anyway, that journey would still end with its thumbnail check passing.

I want a separate test rather than a cancelled attempt squeezed into the long one. A failure then points directly at the cancelled pick, and the upload journey keeps its present steps. The new test still fills the gallery, although no video is taken from it, because that call also grants the media permissions, and the screen probably needs them before it starts the pick. It stops at the create-post screen, so it needs neither the post service nor the backend search.

The result I deliver is RESULT_CANCELED with a null intent, which is what Android reports when a picker is left with the back button. I don't want to assume which hidden state the layout uses for the preview, so the test records the visibility of the image and the play button before the pick and compares them afterwards. If the play button starts as GONE, which is 8, it has to be 8 again after the cancelled result; a handler that ignored the result code and showed it would give VISIBLE, 0, and the test would fail. If it starts as INVISIBLE, 4, then 4 is expected.

Two more things are worth pinning down: the screen is not finishing, and the insert-video icon is still visible so the person can try again. The comparison can only catch a change, so it does not by itself prove the preview starts hidden. The header should mention the second journey, since it otherwise reads as if a completed pick were all that is covered.

@@ -4,7 +4,8 @@
  * started post service itself. It then polls the backend's search until the post is published and
  * checks the uploaded video and thumbnail. VideoGallery.fill must run before the pick, because it
  * writes the file, registers the provider and sets the static file and bytes. The provider's query
- * and openFile read those statics, and so does the final download check.
+ * and openFile read those statics, and so does the final download check. A second test leaves the
+ * gallery without choosing a video and checks that the create-post screen stays as it was.
  */
 package com.elnolor.totem.main.newsfeed;
 
@@ -116,6 +117,28 @@
         // The thumbnail must be a file the backend serves from its own media path, not the local
         // frame.
         assertTrue(post.get("image_url").getAsString().startsWith(driver.backend.baseUrl() + "media/"));
+    }
+
+    /** The gallery is left without choosing a video: the create-post screen stays open, as it was before the pick. */
+    @Test
+    public void leavingTheGalleryWithoutAVideoKeepsTheCreateScreen() throws IOException {
+        driver.signIn("jane@acme.example", "Passw0rd!");
+        driver.await(() -> driver.follow() instanceof MainActivity);
+        // No video is taken from the gallery, but fill also grants the media permissions.
+        VideoGallery.fill(driver, "clip.mp4");
+        Activity create = driver.click(R.id.main_fab);
+        driver.type(R.id.edit_text, "No video after all");
+        int image = create.findViewById(R.id.image).getVisibility();
+        int playButton = create.findViewById(R.id.video_play_button).getVisibility();
+        driver.click(R.id.insert_video_icon);
+        Intent pick = shadowOf(create).peekNextStartedActivityForResult().intent;
+        // Android reports a gallery left with the back button as cancelled, without any data.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue("the create-post screen closed", !create.isFinishing());
+        assertEquals(image, create.findViewById(R.id.image).getVisibility());
+        assertEquals(playButton, create.findViewById(R.id.video_play_button).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.insert_video_icon).getVisibility());
     }
 
     /** Runs the post service that the app started, as Android does. */
